The recruitment lists lose track of their paging when loads overlap or fail. Every keystroke in the station search sends its own reload, so an older reply can land last and show results for text the user has already changed. A later-page reply that arrives after a reload, for example one started by a city change, is appended to the fresh first page. A failed pull-down sets paging back to the start even though the old rows stay, so the next pull-up asks for pages already shown. Each tab's list should keep its shown rows and its page position consistent with the newest request.

Today the activity keeps one `currentPage` for both tabs, and every path except the enroll and login refetch changes it before its request is sent. Pull-down, a tab switch, a city pick and each keystroke set it to 0. Pull-up adds one. The only correction comes in `onFailure`, which lowers the counter when a failed request was for a page above 0, the tab has not changed, and `currentPage` still equals that page. So the counter describes what was last asked for, not what the list actually shows.

That gap causes the first problem. Suppose tab 1 shows pages 0 and 1, so ten rows with `PAGESIZE` at 5 and `currentPage` at 1. A pull-down sets `currentPage` to 0 and the request fails. `onFailure` does nothing because the page is 0, and the ten old rows stay on screen. The next pull-up raises the counter to 1 and asks for page 1. If the server answers, rows five to nine are appended a second time. The counter should only move when a page actually arrives.

The second problem is overlap. The success callback drops a reply only when `tab != flag`. A reply for the same tab is applied however old it is. If a pull-up for page 2 is in flight and the user picks a city, the page-0 reload clears the slot and fills it. The page-2 reply then arrives with `page != 0` and is appended to the fresh first page, and it belongs to the previous city. The search makes this worse. `afterTextChanged` sends a silent page-0 reload on every edit, so typing "ab" sends one request for "a" and one for "ab". Whichever answers last wins, and if the "a" reply is slower the list no longer matches the search bar.

I want three things. The page counter should record the last page that arrived, per tab. Every request should carry a number, so a reply that a newer request for the same tab has superseded can be recognised and dropped. A burst of keystrokes should turn into one request. These all serve one aim: the rows shown and the page counter stay in step with the newest request.

For the counter I replace `currentPage` with `currentPages`, one entry per tab, indexed like `flag`. No send path touches it anymore. The success callback sets `currentPages[tab] = page` once it has a non-empty body, and only for a normal request where `pageSize == 0`. The enroll and login refetch asks for page 0 with a size equal to the loaded row count, and it leaves the counter where it was, just as it leaves `currentPage` alone today. `onFailure` no longer undoes anything because nothing was advanced. Pull-up asks for `currentPages[tab] + 1`. With the example above, the failed pull-down leaves the counter at 1 and the next pull-up asks for page 2, rows ten to fourteen, with no duplicates.

For overlap I keep two arrays, `requestSeqs` and `answeredSeqs`. `doGetRecruitLineList` takes the next number for the sending tab and captures it next to the existing `tab`. Both callbacks first call the base handler, so the progress dialog logic still runs. They then return at once if the captured number is no longer the newest for that tab. Otherwise they record it as answered and carry on. A superseded reply does not even end the refresh animation, because the newer request owns it and will end it itself, through success or failure. In the city example, the page-2 reply now finds that a newer number was issued and is dropped, so the list shows only the new city's first page. The existing `tab != flag` check stays after the number check. A reply for a tab the user has left still ends that list's animation, is marked answered, and is dropped. Returning to that tab reloads it anyway.

I considered a simpler rule: drop any reply whose page differs from the current counter. That breaks once the counter stops moving on send, and it cannot separate two page-0 reloads for different search text. Numbering requests is exact and costs two small arrays.

A pull-up that starts while a reload is unanswered has its own hazard. It would compute its page from rows that are about to be replaced. If it were numbered after the reload, it would also supersede the reload and cause the very mix I am removing. So pull-up is refused while `requestSeqs[tab]` differs from `answeredSeqs[tab]`. A reload still supersedes a pending pull-up, which is the right way round, because a reload replaces the whole slot.

The class comment says the pull callbacks act on `flag` and ignore `refreshView`. Now that pull-up consults per-tab state, I look the tab up with `refreshListViews.indexOf(refreshView)`. A pull on a list that is not the active tab is refused instead of loading the wrong tab. That can probably happen only mid-swipe, when both pages are partly visible. A refused pull still has to leave its refreshing state. I end it through `refreshView.post` rather than inside the callback, so the library has finished entering that state first. The class comment is rewritten to match.

For the search, `afterTextChanged` still stores `queryStr` at once. Instead of requesting, it removes and re-posts a `Runnable` on the existing `handler` with a 500-millisecond delay, and that runnable sends the same silent page-0 reload as before. Typing "ab" quickly now sends one request, for "ab". A number check alone would fix correctness. The delay also stops a request per keystroke, and the comment on the watcher already admits to that behaviour. Any other page-0 reload already carries `queryStr`, so pull-down, the city pick and the tab switch cancel a pending search first. A new `onDestroy` removes it too, so no request starts after the activity is gone.

Several resets become meaningless and go away: the `currentPage = 0` lines in `onCreate`, `initViewPage`, the indicator listener and `onPageSelected`. Those calls now pass 0 directly. The indicator still only moves the pager, and `onPageSelected` still sets `flag` before it fetches.

Some edge cases need checking. A reply with an empty body for the newest request ends the animation and changes nothing, as today, and the counter stays. A short or empty later page still adds the footer and switches to `PULL_FROM_START`, so no pull-up follows. Tab 0's not-logged-in reply returns early, after the counter update, which is harmless because pull-up is off once `no_content` shows. The first request in `onCreate` takes number 1 while both arrays start at 0, so nothing looks in flight before it.

A Robolectric test can already build the activity. Tests should pin down these cases. A failed pull-down followed by a pull-up asks for the page after the last one received. A later-page reply that arrives after a newer page-0 reload leaves the model list at the reload's rows. A pull-up while a reload is unanswered sends nothing. Two text changes within the delay produce a single request carrying the second text.

@@ -66,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Both list views register this activity as their refresh listener, so the pull callbacks act on
- * the tab named by flag, not on the refreshView argument.
+ * Both list views register this activity as their refresh listener; the pull callbacks find the
+ * tab from the refreshView argument and ignore a pull on a list that is not the active tab.
  */
 public class PersonalRecruitActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -118,10 +118,32 @@
 	private View[] footViews; // 每个列表各自的底部视图
 	private static final int ITEM_CLICKED = 1; // 点击条目
 	/**
-	 * Zero-based page of the active tab: reset to 0 on every reload, raised by pull-up, and
-	 * lowered again when that pull-up request fails.
-	 */
-	private int currentPage; // 查询的当前页
+	 * Zero-based last page that actually arrived for each tab, indexed like flag. It moves only
+	 * when a standard-size reply comes back, so a failed or superseded request leaves it on the
+	 * page the list really shows.
+	 */
+	private int[] currentPages = new int[2]; // 查询的当前页
+	/**
+	 * Number of the newest request sent for each tab. A reply carrying a lower number belongs to a
+	 * request that a later one has superseded and is dropped.
+	 */
+	private int[] requestSeqs = new int[2];
+	/**
+	 * Number of the newest request answered for each tab; while it differs from requestSeqs a
+	 * request for that tab is still in flight.
+	 */
+	private int[] answeredSeqs = new int[2];
+	private static final int SEARCH_DELAY = 500; // 搜索延迟(毫秒)
+	/**
+	 * Sends the delayed search reload, so a burst of keystrokes reaches the server only once with
+	 * the last text.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doGetRecruitLineList(0, 0, true, queryStr);
+		}
+	};
 	
 
 	private Handler handler = new Handler() {
@@ -176,7 +198,6 @@
 		setContentView(R.layout.personal_recruit_layout);
 		// The order matters: initViewPage needs vPager and mIndicator from initView, and initEvent
 		// needs refreshListViews from initViewPage.
-		currentPage = 0;
 		initView();
 		initViewPage();
 		initData();
@@ -184,7 +205,7 @@
 		// doGetRecruitLineList reads flag to choose its URL, so setting it to 0 first sends the
 		// first request to the own-recruitment endpoint.
 		flag = 0;
-		doGetRecruitLineList(currentPage, 0, false, null);
+		doGetRecruitLineList(0, 0, false, null);
 		getCityList();
 
 	}
@@ -263,7 +284,6 @@
 		// one numbering.
 		vPager.setAdapter(new LineListViewPageAdapter(refreshListViews));
 
-		currentPage = 0;
 		// 初始化字体颜色
 		setFragmentIndicator(0);
 		vPager.setCurrentItem(0);
@@ -290,11 +310,9 @@
 						// onPageSelected.
 						switch (which) {
 						case 0:
-							currentPage = 0;
 							vPager.setCurrentItem(0);
 							break;
 						case 1:
-							currentPage = 0;
 							vPager.setCurrentItem(1);
 							break;
 						default:
@@ -334,9 +352,9 @@
 				application.current_city = city;
 				tv_right_title.setText(city);
 				// Changing city restarts the active tab from page 0 and keeps the current search
-				// text.
-				currentPage = 0;
-				doGetRecruitLineList(currentPage, 0, false, queryStr);
+				// text, so a search still waiting for its delay is dropped as this reload covers it.
+				handler.removeCallbacks(searchRunnable);
+				doGetRecruitLineList(0, 0, false, queryStr);
 				// The list is visible only inside the popup, so the window already exists when an
 				// item is clicked.
 				cityListPopupWindow.dismiss();
@@ -356,11 +374,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, so each keystroke sends a silent page-0 reload; on tab 0 the
-				// text is not added to the request.
+				// Runs on every edit but only restarts the delay, so a burst of keystrokes sends a
+				// single silent page-0 reload once typing pauses for SEARCH_DELAY milliseconds; on
+				// tab 0 the text is not added to the request.
 				queryStr = s.toString();
-				currentPage = 0;
-				doGetRecruitLineList(currentPage, 0, true, queryStr);
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		});
 	}
@@ -453,20 +472,32 @@
 					+ "/app_lineInfo/queryMySelfZMline.action";
 		}
 		// Captures the tab at send time so the callbacks can end the right list's refresh
-		// animation and spot a tab switch.
+		// animation and spot a tab switch, and numbers the request so a reply that a later
+		// request for the same tab has superseded can be recognised.
 		final int tab = flag;
+		final int seq = ++requestSeqs[tab];
 		client.post(url, params, new MyAsyncHttpResponseHandler(
 				PersonalRecruitActivity.this, !slient) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				// A superseded reply is dropped untouched; the newer request still owns the
+				// refresh animation and ends it itself. Example: a page-2 pull-up answering after
+				// a page-0 reload for a new city is not appended to the new city's rows.
+				if (seq != requestSeqs[tab]) return;
+				answeredSeqs[tab] = seq;
 				// flag picks the same slot in refreshListViews, adapters and busOnlineModelLists.
 				// 0 is my recruitment and 1 is other lines. A reply for a tab left meanwhile is
 				// dropped.
 				refreshListViews.get(tab).onRefreshComplete();
 				if (tab != flag) return;
 				if (!StringUtils.isEmpty(pCallbackValue)) {
+					// Only a standard-size page moves the tab's page counter; the one-request
+					// refetch of every loaded row leaves it where it was.
+					if (pageSize == 0) {
+						currentPages[tab] = page;
+					}
 					GetBusLineListJson getBusLineListJson = new GetBusLineListJson(
 							pCallbackValue);
 					try {
@@ -585,14 +616,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// The refresh animation always stops on the tab that sent the request.
+				// A superseded failure changes nothing. The newest one only stops the refresh
+				// animation on the tab that sent it: the page counter moves only on success, so
+				// after a failed pull-up or reload it still names the last page that arrived.
+				// Example: pages 0 and 1 are shown, a pull-down fails, and the next pull-up asks
+				// for page 2 rather than page 1 again.
+				if (seq != requestSeqs[tab]) return;
+				answeredSeqs[tab] = seq;
 				refreshListViews.get(tab).onRefreshComplete();
-				// Undoes a failed pull-up only if the tab is unchanged and no newer reload has
-				// moved currentPage. Example: pull-up raises it to 2, the request fails, it
-				// returns to 1, and the next pull-up asks for page 2 again.
-				if (page > 0 && tab == flag && currentPage == page) {
-					currentPage -= 1;
-				}
 			}
 		});
 	}
@@ -661,17 +692,43 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always restarts at page 0 and shows no progress.
-		currentPage = 0;
-		doGetRecruitLineList(currentPage, 0, true, queryStr);
+		// A pull on a list that is not the active tab is refused.
+		if (refreshListViews.indexOf(refreshView) != flag) {
+			endRefreshLater(refreshView);
+			return;
+		}
+		// Pull-down always restarts at page 0 and shows no progress; a search still waiting for
+		// its delay is dropped because this reload already carries the current text.
+		handler.removeCallbacks(searchRunnable);
+		doGetRecruitLineList(0, 0, true, queryStr);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is raised before the request is sent; onFailure lowers it again if that request
-		// fails.
-		currentPage += 1;
-		doGetRecruitLineList(currentPage, 0, true, queryStr);
+		int tab = refreshListViews.indexOf(refreshView);
+		// A pull-up is refused while any request for the tab is unanswered: after a pending
+		// reload its page number would refer to rows that are about to be replaced. A pull on a
+		// list that is not the active tab is refused too.
+		if (tab != flag || requestSeqs[tab] != answeredSeqs[tab]) {
+			endRefreshLater(refreshView);
+			return;
+		}
+		// Asks for the page after the last one that arrived; the counter itself moves only when
+		// the reply comes back.
+		doGetRecruitLineList(currentPages[tab] + 1, 0, true, queryStr);
+	}
+
+	/**
+	 * Ends a refused pull on the view's next frame, so the list has finished entering its
+	 * refreshing state before it is told to leave it.
+	 */
+	private void endRefreshLater(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	private class listOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -701,18 +758,19 @@
 			switch (which) {
 			case 0: {
 				setFragmentIndicator(0);
-				currentPage = 0;
 				flag = 0;
 				aetv_search.setVisibility(View.GONE);
-				doGetRecruitLineList(currentPage, 0, false, queryStr);
+				// A search waiting for its delay would reload the wrong tab; this reload replaces it.
+				handler.removeCallbacks(searchRunnable);
+				doGetRecruitLineList(0, 0, false, queryStr);
 				break;
 			}
 			case 1:
 				setFragmentIndicator(1);
-				currentPage = 0;
 				flag = 1;
 				aetv_search.setVisibility(View.VISIBLE);
-				doGetRecruitLineList(currentPage, 0, false, queryStr);
+				handler.removeCallbacks(searchRunnable);
+				doGetRecruitLineList(0, 0, false, queryStr);
 				break;
 			default:
 				break;
@@ -782,6 +840,13 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not start a request after the activity is gone.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Both login launches use request code 1, so a successful login reloads the loaded rows the
 	 * same way a successful enroll does.
